While the satellite map is open, every location update starts a new address lookup, even if the user has barely moved, an earlier lookup is still running, or the screen is in the background. This wastes network and battery, and late answers can arrive out of order. Coordinates should keep refreshing on every update, but an address is only worth fetching again after real movement of about ten metres, one at a time and only while the screen is in use. A failed lookup should still be retried. Search results must still be looked up immediately, and an older location's address must not overwrite them.

The frequent path on this screen is onMyLocationUpdated. It passes myLocation straight to formatData, which writes the coordinate text and then launches a coroutine on Dispatchers.IO that calls getAddress. No condition stands between a location update and a lookup, so the number of lookups equals the number of updates.

The two halves of formatData have very different costs. Formatting two doubles and setting a TextView is cheap, and users expect the numbers to follow them. The comment in the code already calls the address lookup the slower part, and getAddress probably goes through a geocoding service, which means network traffic. The cheap half can stay on every update, while the slow half needs a reason to run.

The first missing reason is distance. Suppose three updates arrive at latitude 51.50000, 51.50003 and 51.50020 with the same longitude. The second point is about 3 metres from the first and the third is about 22 metres from it. The present lines run getAddress three times, although the second call can hardly give a different street address. With a threshold of 10 metres the first and third points are looked up and the second only changes the coordinate text.

I measure the distance from the last point that was looked up, not from the previous update. Otherwise someone walking slowly, 3 metres per update, would never cross the threshold and would keep a stale address for the whole walk. Measured from addressLatLng, the small steps add up and a new lookup follows once the total displacement reaches 10 metres. Location.distanceBetween does the calculation without creating Location objects.

The second problem is overlap. Each call launches its own coroutine and keeps no handle to it, so a slow connection lets several lookups run side by side. Their results are posted to Main in the order in which they finish. If the user passes points A, B and C, each 30 metres apart, while the lookup for A is slow, the present lines run three lookups, and the address of A can land last, under the coordinates of C.

For location updates I therefore allow one lookup at a time and remember only the newest waiting point. In the same example A is looked up, B is stored in pendingLatLng and then replaced by C, and C starts when A finishes. B is never fetched, because nobody would have time to read it. If the user returns to within 10 metres of A before A finishes, the waiting point is dropped, since the answer on its way already fits.

The obvious alternative is to cancel the running job on every update and start again. I reject it for location updates for two reasons. Cancelling a coroutine does not interrupt a blocking call, so if getAddress blocks, the work would still pile up on the IO threads. Besides, when updates come faster than lookups complete, every result would be cancelled before it is shown and the address would never change. Letting the running lookup finish guarantees progress.

Search results are a different case. The header comment says that they also end in formatData, and a search is a deliberate, single action that should not wait behind a lookup for the user's own position. So formatData remains the immediate route: it always starts a lookup, cancels the running one and discards the waiting point. The cancelled call may still run to its end on its IO thread, but its result does not get past withContext, so it cannot replace the address of the searched place.

Location updates get their own route, formatMyLocation, and onMyLocationUpdated calls that instead. The signature of formatData does not change, and neither does its promise to look up whatever point it receives, so any other code that calls it still gets a fresh address. The header comment has to be corrected, because location updates no longer end in formatData. The activity is started from MainActivity and ExitActivity with a plain Intent, and nothing about that start changes.

The third waste is work for a screen that is not in use. onResume and onStop are present but only call super. Whether the base class stops location updates in the background still has to be checked, and I do not want to depend on it. With readoutVisible false after onStop, a location update only stores its point, and onResume starts the lookup for the newest one. The flag starts false, so an update that arrives before the first onResume waits for it in the same way. I clear the flag in onStop and not in onPause, because a dialog over the map leaves the readout partly on screen.

Skipping lookups introduces one risk that the present lines do not have. Today a failed lookup is repaired by the next update, because every update tries again. If I recorded the point regardless of the outcome, a user who stands still after a network failure would keep an empty address. So when the result is null or empty I reset addressLatLng, and the next update starts a new lookup. It still has to be checked whether getAddress reports failure in some other form, such as a fixed message, because such a text would count as a success here.

All the new state is touched on the main thread only. The functions that set it also write to views, so they must already run there, and the completion code sits inside withContext(Dispatchers.Main). That code cannot run before the launching function has stored addressJob, because it is queued behind the current main-thread work. For the same reason no lock is needed. lifecycleScope still ends the lookup when the activity is destroyed.

The visible price is small: the address can belong to a point up to 10 metres away from the coordinates shown, and with a slow connection it trails by one lookup. I take 10 metres because it is around the usual scatter of a phone's position fix, so a phone lying still should rarely cause a lookup, while walking to the next building usually does. If the value proves wrong, it is one constant.

A test should count calls to getAddress with a fake that can be held open. Updates at 51.50000, 51.50003 and 51.50020 should give two calls and three coordinate texts. Updates A, B and C during a held lookup should give calls for A and C only. A formatData call during a held lookup should start at once, and the held result must never appear. An empty answer followed by an update at the same point should give a second call. Finally, an update after onStop should give no call until onResume.

@@ -3,13 +3,15 @@
  * or a searched place, and offers text or voice search, zoom, compass reset, a 2D/3D tilt toggle
  * and a subscription entry. onCreate wires every control to onClick, asks for location permission
  * and decides whether ads show. onMapReady then sets the satellite map type and hooks camera
- * movement. Location updates and search results both end in formatData. The inherited markerLatLng
+ * movement. Search results end in formatData, which always looks the address up; location updates
+ * end in formatMyLocation, which does so only after real movement. The inherited markerLatLng
  * is shared state: search results set it, permission grants clear it, and the 3D toggle reads and
  * fills it.
  */
 package com.dalronor.maps.driving.directions.routeplanner.ui.navigation
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 import com.dalronor.maps.driving.directions.routeplanner.module.SearchLocationBean
 import com.dalronor.maps.driving.directions.routeplanner.ui.home.SubscribeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +57,32 @@
      * its own.
      */
     private var searchMarker: Marker? = null
+    /**
+     * The address lookup in progress, or null when none is running. Like the fields below, it is
+     * only touched on the main thread.
+     */
+    private var addressJob: Job? = null
+    /**
+     * The point whose address is shown or being looked up; null when there is none, or when its
+     * lookup gave no address and should be tried again.
+     */
+    private var addressLatLng: LatLng? = null
+    /**
+     * The newest user position still waiting for its lookup; a later position replaces it.
+     */
+    private var pendingLatLng: LatLng? = null
+    /**
+     * True from onResume until onStop; location updates start no lookup outside that time.
+     */
+    private var readoutVisible = false
+
+    private companion object {
+        /**
+         * How far the user has to move from the last looked-up point before a new lookup.
+         */
+        const val ADDRESS_REFRESH_METERS = 10f
+    }
+
     override fun getMapView(): MapView = binding.mvSatelliteMap
 
     override fun onLocationPermissionGranted() {
@@ -67,7 +96,7 @@
      * Called with a non-null myLocation; it refreshes the readout for the user's position.
      */
     override fun onMyLocationUpdated() {
-        formatData(myLocation!!.latitude, myLocation!!.longitude)
+        formatMyLocation(myLocation!!.latitude, myLocation!!.longitude)
     }
 
     /**
@@ -76,12 +105,59 @@
     fun formatData(lat: Double, lng: Double) {
         // The coordinate text is set at once on the main thread, before the slower address lookup.
         binding.tvSatelliteMapLatLng.text = CoordinateFormatter.formatLatLng(lat, lng)
+        // A running lookup belongs to an older point, so its result must not reach the screen.
+        addressJob?.cancel()
+        loadAddress(LatLng(lat, lng))
+    }
+
+    /**
+     * Location updates arrive often, so only the coordinate text follows each of them; the address
+     * is looked up again once the user has really moved.
+     */
+    private fun formatMyLocation(lat: Double, lng: Double) {
+        binding.tvSatelliteMapLatLng.text = CoordinateFormatter.formatLatLng(lat, lng)
+        val latLng = LatLng(lat, lng)
+        // Back near the looked-up point, a position that was still waiting is out of date too.
+        pendingLatLng = if (isAddressOutdated(latLng)) latLng else null
+        loadPendingAddress()
+    }
+
+    /**
+     * Compares with the last looked-up point, not the last update, so that slow movement adds up.
+     */
+    private fun isAddressOutdated(latLng: LatLng): Boolean {
+        val last = addressLatLng ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(last.latitude, last.longitude, latLng.latitude, latLng.longitude, distance)
+        return distance[0] >= ADDRESS_REFRESH_METERS
+    }
+
+    /**
+     * Starts the waiting lookup unless another one is running or the screen is not in use; in both
+     * cases the position stays pending and this is called again later.
+     */
+    private fun loadPendingAddress() {
+        if (!readoutVisible || addressJob != null) {
+            return
+        }
+        pendingLatLng?.let { loadAddress(it) }
+    }
+
+    private fun loadAddress(latLng: LatLng) {
+        pendingLatLng = null
+        addressLatLng = latLng
         // The lookup runs on the IO dispatcher and posts back to Main to touch views;
         // lifecycleScope cancels it if the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val place = getAddress(lat, lng)
+        addressJob = lifecycleScope.launch(Dispatchers.IO) {
+            val place = getAddress(latLng.latitude, latLng.longitude)
             withContext(Dispatchers.Main) {
                 binding.tvSatelliteMapPlace.text = place
+                // Forgetting the point lets the next location update retry a failed lookup.
+                if (place.isNullOrEmpty()) {
+                    addressLatLng = null
+                }
+                addressJob = null
+                loadPendingAddress()
             }
         }
     }
@@ -310,10 +386,14 @@
 
     override fun onResume() {
         super.onResume()
+        readoutVisible = true
+        // Catches up with the newest position received while the screen was not in use.
+        loadPendingAddress()
     }
 
     override fun onStop() {
         super.onStop()
+        readoutVisible = false
     }
 
 
